The withdrawal tab is only exercised with amounts clearly below the balance (20.5, 50, 5) or above it (100.6). Nothing checks the exact boundary: that withdrawing the whole balance is accepted and leaves nothing, and that after such a withdrawal even a small amount is refused because of the balance the screen now shows. Both cases should be covered.

The withdrawal tests build the hub, open tab 2 through `tab`, and submit amounts through `withdraw`. `withdraw` types into `recharge_total`, taps `takenow_submit` and settles, so the toast and both balances can be read right away. The existing cases cover an accepted 20.5 against 100.5, which leaves 80.0. They also cover a refused 100.6, which is 0.1 over the balance, a server-side refusal of 50 against a server balance of 10, and a refusal for a missing card. None of them sits on the line itself. A comparison written as `>=` where `>` was meant, or the reverse, would pass every one of these cases.

I want a test that withdraws exactly 100.5, the balance the screen shows after sign-in. It should expect the same submitted toast as the accepted 20.5 case, "￥0.0" in `my_card_coupon` and 0.0 for `balance_available` in the server's account. The 80.0 case shows the screen renders the new balance after a success, so 0.0 is the value to expect here. The arithmetic is exact in binary: 100.5 minus 100.5 is 0.0, with no rounding to hide behind.

The same test should then submit 0.1. The screen now shows 0.0, so the client-side check should refuse it with "余额不足", and the server should stay at 0.0. This pins that the refusal uses the balance updated after the withdrawal, not the 100.5 loaded at startup. The other test shows the screen keeps 100.5 after a server refusal, so the displayed balance is probably the one the client compares against. Had the screen kept 100.5, the 0.1 would reach the server, which at 0.0 would answer with "取现失败,请稍候重试" rather than the shortage toast. That makes the two cases distinguishable.

Under the present code neither of these inputs is submitted anywhere. With the new test, "100.5" must give the submitted toast, "￥0.0" and 0.0 on the server. "0.1" must then give "余额不足" with the server still at 0.0.

The submitted toast text is now checked in two tests. I lift it into a constant next to the `withdraw` helper and use it in both places, so a future wording change is made once. The existing assertion keeps the same expected string, so nothing about that test loosens. `tab` and `withdraw` keep their signatures, and `tab` is still called the same way from the order and recharge tests.

@@ -51,6 +51,9 @@
 				.findFragmentByTag("android:switcher:" + R.id.exp_viewPager + ":" + position).getView();
 	}
 
+	/** The toast shown once the server has accepted a withdrawal. */
+	private static final String SUBMITTED = "取现申请已提交,我们将及时为您处理。";
+
 	private static void withdraw(View tab, String amount) {
 		((EditText) tab.findViewById(R.id.recharge_total)).setText(amount);
 		tab.findViewById(R.id.takenow_submit).performClick();
@@ -84,6 +87,24 @@
 	}
 
 	@Test
+	public void withdrawingTheWholeBalanceIsAcceptedAndLeavesNothingToWithdraw() throws Exception {
+		CouponActivity hub = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		Backend.settle();
+		View takeNow = tab(hub, 2);
+		// 100.5 is exactly the balance the screen shows, so it is allowed and leaves 0.0.
+		withdraw(takeNow, "100.5");
+		assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+		assertEquals("￥0.0", text(takeNow, R.id.my_card_coupon));
+		assertEquals(0.0, account(server).getDouble("balance_available"), 0);
+		// The screen now shows 0.0, so even 0.1 is refused with the shortage toast and the
+		// server keeps 0.0.
+		withdraw(takeNow, "0.1");
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("￥0.0", text(takeNow, R.id.my_card_coupon));
+		assertEquals(0.0, account(server).getDouble("balance_available"), 0);
+	}
+
+	@Test
 	public void withdrawingLowersTheBalanceAndTheCardPanelOpensTheCardList() throws Exception {
 		CouponActivity hub = Robolectric.buildActivity(CouponActivity.class).setup().get();
 		Backend.settle();
@@ -92,7 +113,7 @@
 		assertEquals("尾号5678", text(takeNow, R.id.takenow_card_type_last4num));
 		// 100.5 minus 20.5 gives the 80.0 checked next on screen and in the server's account.
 		withdraw(takeNow, "20.5");
-		assertEquals("取现申请已提交,我们将及时为您处理。", ShadowToast.getTextOfLatestToast());
+		assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
 		assertEquals("￥80.0", text(takeNow, R.id.my_card_coupon));
 		assertEquals(80.0, account(server).getDouble("balance_available"), 0);
 		takeNow.findViewById(R.id.my_card_layout).performClick();
